When one of the wither tome checks goes wrong, the failure says little about what happened. If a release spawns no bullet, the test stops with an index error. If it spawns something other than an arrow, it stops with a cast error. If the hit applies no wither effect, it stops with a null pointer error. The bare equality checks on ammunition, tome damage, pickup status and explosions name only two numbers. Each failure should say in plain words which expectation about firing, ammunition, the hit or the block impact broke, and what the world held instead. No existing check should be loosened.

The tests drive the tome through `release` and then read the result straight out of `world.field_72996_f`. In three of the four tests the bullet is obtained by casting `world.field_72996_f.get(0)` to `EntityArrow`. Only the first test checks the list's size first, and that check is a bare `assertEquals(1, ...size())`. If the item's release code stops spawning anything, the third and fourth tests fail with an `IndexOutOfBoundsException` from `get(0)`. If it spawns some other entity, they fail with a `ClassCastException`. Neither error points at the tome, so a reader has to reconstruct from the stack trace what the world held.

The first test has the same weakness at the hit. It reads `mob.func_70660_b(MobEffects.field_82731_v).func_76458_c()` directly. When the bullet's tick misses the mob, or hits it without applying the effect, the lookup returns nothing and the test dies with a `NullPointerException` on the amplifier call. That is the most likely way for the central claim of the test to break, and it gives the least useful report.

The remaining checks are correct but mute. A failure of `assertEquals(2, ...func_190916_E())` reports only "expected 2 but was 3" and does not say that this is the ammunition spend. `assertTrue(bullet.field_70128_L)` reports just "expected true". The fourth test's `assertEquals(3, world.explosions.get(0).x)` does not say that the explosion landed away from the block. Each of these is readable next to its comment in the source, but not in a test report.

I want every failure to describe itself, and I want to keep every current check at the same strength. The fix for the spawned bullet belongs in one place, because three tests need the same thing: "the release produced exactly one entity, and it is an arrow; give it to me". I add a small static helper beside `shooter` and `release`, in the style of those two. It asserts that the entity list has size 1, with a message that prints the list itself. It then asserts that the single element is an `EntityArrow`, with a message that names its actual class. Only then does it cast and return. The third and fourth tests now get their bullet through this helper. So do the first test's size check and cast, which the helper's own size assertion replaces, and the first test loses nothing.

The ammunition reads get the same treatment. Two places reach into `player.field_71071_by.field_70462_a.get(5)` and take `func_190916_E()`. That count only means something if slot 5 still holds Magicium. A second helper reads the slot, asserts with `assertSame` that its item is still `ItemMagicium.block`, and returns the count. The first and third tests use it. A wrong count then reads as "one shot must spend exactly one Magicium" or "a creative shot must spend no Magicium". The identity check also catches a slot that has been overwritten by something else. That sharpens the test without loosening anything. The fourth test starts with a single Magicium and never reads the slot, so an emptied stack never meets this check.

I considered JUnit's `assertInstanceOf` for the arrow check, but that depends on a newer JUnit than the file otherwise needs. `assertTrue(spawned instanceof EntityArrow, message)` gives the same safety with the static imports already in use. For the wither effect I call the lookup inside `assertNotNull` with a message. That message says the mob has no wither effect after the bullet's tick, so either the bullet missed or the hit applied nothing. The amplifier assertion then repeats the call. This avoids declaring a local of the effect's type, which would need another import. `assertNotNull` is the one new static import.

Everything else only gains a message argument. JUnit 5 has message overloads for every form used here. These are `assertEquals` for ints and for floats (the explosion size is compared to `2F`), `assertSame`, `assertTrue` and `assertFalse`. The explosion's `x` and `y` compile against whatever overload the two-argument call already picks, because each of those overloads has a message sibling. The expected values stay exactly as they are: 1, 2, 0, 3, 2F, 3, 65, `CREATIVE_ONLY`, and the dead and removed flags. The second test's `isEmpty()` check now prints the entity list when it fails. A reader can then see what a release without ammunition wrongly spawned.

As an example, take the third test under a regression where the creative branch spawns nothing. Today it throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from `get(0)`. With the helper it fails at the size assertion with "expected the wither tome to spawn exactly one bullet, but the world holds []". Now take the first test where the bullet misses the mob. Today it throws `NullPointerException` at `func_76458_c()`. Afterwards it fails with the message about the missing wither effect, before the amplifier is touched.

A passing run behaves identically. In the first test, with 3 Magicium, the helper sees one entity of class `ItemWitherTome.EntityArrowCustom`, which is an `EntityArrow`. The slot helper sees Magicium with a count of 2, and the tome damage is 1. In the fourth test the stone at (3, 65, 0) still yields one explosion of size 2 at x 3 and y 65.

Two details need care. First, the entity-list message concatenates the list into a string, so each entity's `toString` runs on every call, whether or not the assertion fails. Even a default `Object.toString` is enough to show the classes and the count. Second, the first test's `assertSame` on the bullet class keeps its stricter meaning. The helper only proves the bullet is some arrow, and the class identity check still demands the tome's own subclass. It now says so in its message.

The file's header comment stays true, since the tests still read the fired bullet from the world's entity list. The step-by-step comments inside the tests also keep describing what each assertion expects, so none of them needs rewording. No helper or test is renamed, and `shooter` and `release` keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,18 +55,39 @@
 		return tome;
 	}
 
+	/**
+	 * Returns the one bullet a release should have spawned, failing with the world's entity list
+	 * when nothing, several things or something other than an arrow was spawned.
+	 */
+	static EntityArrow firedBullet(World world) {
+		assertEquals(1, world.field_72996_f.size(),
+				"expected the wither tome to spawn exactly one bullet, but the world holds " + world.field_72996_f);
+		Object spawned = world.field_72996_f.get(0);
+		assertTrue(spawned instanceof EntityArrow,
+				"expected the wither tome to spawn an arrow, but it spawned a " + spawned.getClass().getName());
+		return (EntityArrow) spawned;
+	}
+
+	/** Returns how much Magicium is left in slot 5, failing if the slot no longer holds Magicium. */
+	static int magiciumLeft(EntityPlayerMP player) {
+		ItemStack stack = player.field_71071_by.field_70462_a.get(5);
+		assertSame(ItemMagicium.block, stack.func_77973_b(),
+				"slot 5 should still hold the Magicium ammunition, but holds " + stack.func_77973_b());
+		return stack.func_190916_E();
+	}
+
 	@Test
 	void releasingTheWitherTomeFiresABulletThatWithersTheMobItHits() {
 		World world = new World(false);
 		EntityPlayerMP player = shooter(world, 3);
 		ItemStack tome = release(world, player);
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
-		assertSame(ItemWitherTome.EntityArrowCustom.class, bullet.getClass());
+		EntityArrow bullet = firedBullet(world);
+		assertSame(ItemWitherTome.EntityArrowCustom.class, bullet.getClass(),
+				"the wither tome must fire its own bullet class, not a plain arrow");
 		// One shot must spend one Magicium, taking the stack from 3 to 2, and add 1 damage to the
 		// tome.
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
-		assertEquals(1, tome.func_77952_i());
+		assertEquals(2, magiciumLeft(player), "one shot must spend exactly one Magicium");
+		assertEquals(1, tome.func_77952_i(), "one shot must add exactly 1 damage to the tome");
 
 		// An empty anonymous subclass gives a plain living mob for the bullet to hit.
 		EntityLivingBase mob = new EntityLivingBase(world) {
@@ -77,9 +99,12 @@
 		bullet.func_70071_h_();
 		// The hit must apply the effect at amplifier 2, leave the mob's arrow count at 0, and mark
 		// the bullet dead.
-		assertEquals(2, mob.func_70660_b(MobEffects.field_82731_v).func_76458_c());
-		assertEquals(0, mob.func_85035_bI());
-		assertTrue(bullet.field_70128_L);
+		assertNotNull(mob.func_70660_b(MobEffects.field_82731_v),
+				"the mob has no wither effect after the bullet's tick; the bullet missed it or the hit applied nothing");
+		assertEquals(2, mob.func_70660_b(MobEffects.field_82731_v).func_76458_c(),
+				"the wither effect must be applied at amplifier 2");
+		assertEquals(0, mob.func_85035_bI(), "the bullet must not stick in the mob as an arrow");
+		assertTrue(bullet.field_70128_L, "the bullet must be marked dead after hitting the mob");
 	}
 
 	@Test
@@ -88,8 +113,9 @@
 		// With no ammunition and no creative mode, nothing may spawn and the tome must take no
 		// damage.
 		ItemStack tome = release(world, shooter(world, 0));
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(0, tome.func_77952_i());
+		assertTrue(world.field_72996_f.isEmpty(),
+				"a release without ammunition must spawn nothing, but the world holds " + world.field_72996_f);
+		assertEquals(0, tome.func_77952_i(), "a release that fires nothing must not damage the tome");
 	}
 
 	@Test
@@ -100,8 +126,9 @@
 		// status must allow pickup by creative players only.
 		player.field_71075_bZ.field_75098_d = true;
 		release(world, player);
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
-		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, firedBullet(world).field_70251_a,
+				"a creative shot must only be pickable by creative players");
+		assertEquals(3, magiciumLeft(player), "a creative shot must spend no Magicium");
 	}
 
 	@Test
@@ -111,15 +138,15 @@
 		// it.
 		world.func_175656_a(new BlockPos(3, 65, 0), Blocks.field_150348_b.func_176223_P());
 		release(world, shooter(world, 1));
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+		EntityArrow bullet = firedBullet(world);
 		bullet.func_70071_h_();
 		// The block procedure must make one explosion of size 2 at the block's x and y, and the
 		// bullet must be both marked dead and gone from the world's list.
-		assertEquals(1, world.explosions.size());
-		assertEquals(2F, world.explosions.get(0).size);
-		assertEquals(3, world.explosions.get(0).x);
-		assertEquals(65, world.explosions.get(0).y);
-		assertTrue(bullet.field_70128_L);
-		assertFalse(world.field_72996_f.contains(bullet));
+		assertEquals(1, world.explosions.size(), "the bullet landing in stone must cause exactly one explosion");
+		assertEquals(2F, world.explosions.get(0).size, "the block procedure's explosion must have size 2");
+		assertEquals(3, world.explosions.get(0).x, "the explosion must happen at the struck block's x");
+		assertEquals(65, world.explosions.get(0).y, "the explosion must happen at the struck block's y");
+		assertTrue(bullet.field_70128_L, "the bullet must be marked dead after landing in the block");
+		assertFalse(world.field_72996_f.contains(bullet), "the bullet must be removed from the world's entity list");
 	}
 }
